Code that works with a debug session has no simple way to wait for the debugged process. The session publishes the process state and, separately, the fact that it has stopped. An adapter may end the conversation without ever reporting an exit, so waiting on the state alone can hang forever. Callers should be able to suspend until the process is running, or until it has exited, and get that state with its details. If the session stops first, the wait must end with no result instead of hanging. Existing session implementations and callers must keep working unchanged.

The session exposes two signals that matter here: `processState`, a `StateFlow<DapProcessState>`, and `sessionStopped`, a `Deferred<Unit>`. Nothing in the interface relates one to the other. A caller that wants the exit code has to know that `Exited` arrives through the flow, that the end of the conversation arrives through the deferred, and that the second can happen without the first.

That last point is the trap. In the debug adapter protocol the exited event is a report the adapter may or may not send. I know that `DapEventConsumerImpl` sets `DapProcessState.Exited(args.exitCode)` from the event's arguments, so without the event the state probably stays where it was. A `StateFlow` never completes, so a plain wait for `Exited` has nothing to end it. `DapProcessHandler` sidesteps this by reading the current value and falling back to 0, which suits a handler at termination time but does not help anyone who has to wait.

Take an adapter that reports exit code 3 and then stops. Today `processState.first { it is DapProcessState.Exited }` returns `Exited(3)`, and `awaitProcessExit()` gives the same. Now take one that stops while the last state is still `Running`. The first expression suspends until its caller is cancelled, whereas the new wait wakes when `sessionStopped` finishes, looks at the current state, finds it is not `Exited`, and returns null. Null is more honest than an invented code, and the caller can choose its own fallback.

Waiting for the start has the same shape with one twist. A short-lived process can go from `Running` to `Exited` before a collector gets to look, because a state flow keeps only the latest value. An adapter may also report only the exit. If `awaitProcessRunning()` waited strictly for `Running`, it would sit through an `Exited` state until the session stopped. So I let it wake on any state other than `NotStarted` and cast the result: `Running` comes back as it is, and `Exited` gives null at once. The comment has to say that null covers both an exit and a stopped session.

Both functions share a private helper that merges two flows and takes the first value: the states accepted by the predicate, and a one-shot flow that joins `sessionStopped` and then emits whatever `processState` holds. Reading the state after the join matters when both signals are already set. Whichever branch wins, a session that has stopped with `Exited(3)` recorded yields `Exited(3)`. I use `join` and not `await` so that a deferred that failed or was cancelled still counts as stopped and does not throw into the waiter. Cancelling the waiter itself still cancels the wait as usual.

I considered making these members of `DapDebugSession`. An abstract member would break `DapDebugSessionImpl`, and a default one would invite overrides of something derived entirely from two public properties. Extension functions next to the interface add nothing to what an implementation must provide, and calls to `initialize`, `start` and `stop` are untouched. Completing `processState` or forcing an `Exited` when the session stops would be worse: it would claim an exit that no one reported, which is wrong for an attached process that may outlive the session.

One ordering remains open. If an implementation completes `sessionStopped` and only afterwards records the exit, the wait may already have returned null. Whether that can happen depends on how the implementation orders its shutdown, which still has to be checked. I do not want to hide it behind a grace delay, so the comments on the two properties and on `Exited` spell out that the signals are independent.

Tests should use a fake session with a `MutableStateFlow` and a `CompletableDeferred`. They should pin down that an exit with code 3 is returned, that a stop from `Running` gives null for the exit wait, that a jump from `NotStarted` to `Exited` gives null for the running wait without any stop, and that a session already stopped with an exit recorded still returns that exit. A deferred completed exceptionally should end the wait without throwing.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.OutputEventArguments
 import org.eclipse.lsp4j.debug.ProcessEventArgumentsStartMethod
@@ -19,8 +23,10 @@
   val breakpointManager: DapBreakpointManager
   val capabilities: StateFlow<Capabilities>
   val threads: StateFlow<DapThreadsListState>
+  /** The last state the adapter reported; to wait for one, use [awaitProcessRunning] or [awaitProcessExit]. */
   val processState: StateFlow<DapProcessState>
   val output: ReceiveChannel<OutputEventArguments?>
+  /** Completes when the conversation is over, whether or not the adapter reported the exit of the process. */
   val sessionStopped: Deferred<Unit>
 
   /** Launches the adapter and asks for its capabilities; failures come as [DapInitializationException]. */
@@ -30,6 +36,35 @@
   suspend fun start(request: DapStartRequest, arguments: Map<String, Any>)
 
   fun stop()
+}
+
+/**
+ * Suspends until the adapter reports that the debugged process is running.
+ *
+ * Returns null if the process exits or the session stops before that.
+ */
+suspend fun DapDebugSession.awaitProcessRunning(): DapProcessState.Running? {
+  return awaitProcessState { it != DapProcessState.NotStarted } as? DapProcessState.Running
+}
+
+/**
+ * Suspends until the adapter reports that the debugged process has exited.
+ *
+ * Returns null if the session stops without such a report.
+ */
+suspend fun DapDebugSession.awaitProcessExit(): DapProcessState.Exited? {
+  return awaitProcessState { it is DapProcessState.Exited } as? DapProcessState.Exited
+}
+
+/** The first state that is [accepted], or the current one once the session has stopped. */
+private suspend fun DapDebugSession.awaitProcessState(accepted: (DapProcessState) -> Boolean): DapProcessState {
+  val acceptedStates = processState.filter { accepted(it) }
+  val stateAfterStop = flow {
+    // join, not await: a session that stopped with a failure has stopped all the same
+    sessionStopped.join()
+    emit(processState.value)
+  }
+  return merge(acceptedStates, stateAfterStop).first()
 }
 
 interface DapThreadsListState {
@@ -47,6 +82,7 @@
     val startMethod: ProcessEventArgumentsStartMethod?,
     val pointerSize: Int?,
   ) : DapProcessState()
+  /** The adapter reported the exit; a session may also stop without ever getting here. */
   data class Exited(val exitCode: Int?) : DapProcessState()
 }
 
